The scanner treats a code differently depending on where it came from. In device mode, a camera scan looks the device up. A code decoded from a gallery picture skips the lookup and goes straight back to the caller, so picking an image of a device label never opens the ticket screen.

Continuous scanning, or a camera frame arriving alongside a gallery decode, can also start several lookups for one screen. That means several loading cycles and possibly several ticket screens.

Every decoded code should follow the same rules, and each scanner screen should run at most one device lookup at a time.

Today there are two ways a decoded code leaves this screen. Camera results arrive in onResultCallback. That method checks deviceStr. An empty value means plain mode: the text is put under codedContent in the launching intent, the result is set to RESULT_OK and the screen finishes. A non-empty value means device mode, and the text goes to queryDevice.

Gallery results arrive in the anonymous QRCodeView.Delegate built inside onActivityResult. Its onScanQRCodeSuccess copies only the plain-mode branch. A non-empty decode always goes back under codedContent and closes the screen, and deviceStr is never consulted.

So in device mode a picked image of a device label does something different from pointing the camera at the same label. The camera path posts a lookup and opens BuyTicketActivity. The gallery path hands the raw text back to the caller and closes. The caller launched the screen with DeviceStr and probably expects the lookup to happen here, so the returned text is most likely ignored.

The second weakness is in queryDevice. Nothing stops it from running twice. When key_continuous_scan is true, the capture helper is configured with continuousScan(true), and onResultCallback toasts and dispatches every result. Holding the camera on one label can therefore call queryDevice repeatedly. Each call shows the loading dialog and posts SEARCH_DEVICE. Each successful response with a non-empty list calls startActivityWithAnim for BuyTicketActivity and then finish. Once gallery decodes also go to queryDevice, one that lands while a camera lookup is pending would add one more request. Even after a successful response has already called finish, a late frame can still reach onResultCallback and start another request.

Take a concrete case: device mode, continuous scanning, and a label reading A1 seen in three frames. Today that gives queryDevice("A1") three times, three posts, and up to three BuyTicketActivity launches. In the same mode, picking a gallery image that decodes to A1 today sets codedContent to A1, returns RESULT_OK and closes with no lookup at all. After the change, the first frame starts one lookup and the later frames are ignored while it runs. The gallery image also goes through queryDevice("A1"), exactly like the camera.

I want a single method that every decoded code passes through. I will call it dispatchScanResult. It first returns immediately if isFinishing() is true, which drops results that arrive after the screen has already decided to close. Then it applies the mode rule that onResultCallback applies today: return the text in plain mode, call queryDevice in device mode. onResultCallback keeps its continuous-scan toast and still returns super.onResultCallback(result), but its routing moves into the new method. The gallery delegate replaces its inline return block with a call to the same method. I keep the empty-result branch, which shows "该二维码无法识别", exactly as it is, so an empty decode still leaves the screen open and never returns an empty code.

I considered a narrower fix: put a deviceStr check inside the gallery delegate. That would duplicate the routing a second time, and the two copies are already out of step. A shared method keeps them from drifting apart again, and it gives the isFinishing check one home instead of two.

For the duplicate lookups, the guard belongs in queryDevice itself and not in the dispatcher. queryDevice is public, so anything that calls it should get the same protection. I add a boolean field, deviceQueryRunning, in the same public-field style as the others. It is set just before showLoadingDialog. If it is already set when queryDevice is entered, the call returns without doing anything. The flag is cleared in the callback's onFinish, next to dismissLoadingDialog. That way it drops once the request has fully completed, whichever of onSucceed, onFailure or onError ran.

Clearing the flag there also covers one edge case. onSucceed wraps its work in a try that swallows exceptions, so a failure before finish leaves the screen open. Because onFinish still runs, a fresh scan can retry.

The other edge case is an exception thrown inside queryDevice before request.execute. Building the parameters or the casted PostRequest could fail that way. The outer catch is empty today, so the loading dialog opened just before would stay on screen. With the new flag, that path would also lock out every later scan. So the catch clears the flag and calls dismissLoadingDialog. This is the only change to error handling, and it exists only so the new flag cannot get stuck.

Plain mode keeps its behaviour. The same codedContent key is used, along with RESULT_OK, getIntent() and finish(). The extra isFinishing check only skips work after finish has been requested, and by then the result has effectively been delivered. The caller that reads codedContent therefore gets the same value as before.

Device mode keeps every outcome of a lookup: scan_failed on an empty list, body.msg on server failure, a plain close on a network error, and BuyTicketActivity with rate_model and listData on success. The request parameters are not touched, so nothing the server relies on changes. The only differences a user sees are that gallery pictures now perform the lookup in device mode, that extra results during a lookup or after finish are ignored, and that the loading dialog closes if the request fails to start. The continuous-scan toast still shows for every result, because it sits before the dispatch.

Some comments become false and need fixing. The file header says ImageType enables gallery decoding. It should now say the decoded picture follows the same mode as a camera scan. The onResultCallback doc describes routing that has moved, so most of that text moves onto dispatchScanResult, including the ABC example, which still holds in plain mode. The queryDevice doc gains a sentence saying that calls during a running lookup are ignored. The delegate comments about replacing the shared view's delegate and about empty decodes stay true as written.

A test should pin down three things. First, with DeviceStr set, a gallery decode of a non-empty code triggers one SEARCH_DEVICE post and does not set codedContent. Second, with DeviceStr set and continuous scanning on, two onResultCallback calls with the same text before the response produce a single post, and a call after onFinish is allowed through again if the screen is not finishing. Third, without DeviceStr, a gallery decode and a camera scan both still return codedContent with RESULT_OK, and a second result after finish leaves the first value in place.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult finishes setup; otherwise it calls initCapture and initViews at once.
  * Intent extras set the mode. DeviceStr switches scan results from going back in the intent to
  * queryDevice, which opens BuyTicketActivity. ImageType enables decoding a gallery picture through
- * MainFragment's shared view. The torch can be lit by tapping or by the ambient-light callback;
+ * MainFragment's shared view; a decoded picture follows the same mode as a camera scan, and only
+ * one device lookup runs at a time. The torch can be lit by tapping or by the ambient-light callback;
  * flashView's selected flag and flashOnCount hold its state.
  */
 package com.cysanix.valranex.ble.activity;
@@ -124,6 +125,13 @@
      */
     public String deviceStr = "";
 
+    /**
+     * True from the moment queryDevice posts a lookup until its request callback finishes. While it
+     * is set, further lookups, whether triggered by the camera or by a gallery picture, are ignored
+     * so one screen never starts two requests or two ticket screens.
+     */
+    public boolean deviceQueryRunning = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.custom_capture_activity;
@@ -187,10 +195,8 @@
 
 
     /**
-     * In plain mode the decoded text goes back in the launching intent under codedContent with
-     * RESULT_OK, and the screen closes. For example, scanning ABC gives the caller
-     * data.getStringExtra("codedContent") equal to ABC. In device mode the text is used as the
-     * device number for queryDevice. The superclass result is returned in both cases.
+     * Camera results are handed to dispatchScanResult, which applies the same rules as a decoded
+     * gallery picture. The superclass result is returned in both modes.
      */
     @Override
     public boolean onResultCallback(String result) {
@@ -199,20 +205,36 @@
             if (continuousScan) {
                 ToastUtils.show(result);
             }
-            if (StringUtils2.isEmpty(deviceStr)) {
-                Intent intent = getIntent();
-                intent.putExtra("codedContent", result);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                queryDevice(result);
-            }
+            dispatchScanResult(result);
         } catch (Exception e) {
         }
 
         return super.onResultCallback(result);
 
 
+    }
+
+    /**
+     * Single place where a decoded code leaves the scanner, whether it came from the camera or
+     * from a gallery picture. Nothing happens once the screen is finishing, so a late camera frame
+     * cannot act on a screen that has already decided its outcome. In plain mode the decoded text
+     * goes back in the launching intent under codedContent with RESULT_OK, and the screen closes.
+     * For example, scanning ABC gives the caller data.getStringExtra("codedContent") equal to ABC.
+     * In device mode the text is used as the device number for queryDevice, which ignores it while
+     * another lookup is running.
+     */
+    public void dispatchScanResult(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils2.isEmpty(deviceStr)) {
+            Intent intent = getIntent();
+            intent.putExtra("codedContent", result);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            queryDevice(result);
+        }
     }
 
 
@@ -291,11 +313,10 @@
                             public void onScanQRCodeSuccess(String result) {
                                 // An empty decode keeps the screen open with a "cannot recognise"
                                 // toast instead of returning an empty code.
+                                // A decoded picture is routed like a camera scan, so in device
+                                // mode it performs the device lookup as well.
                                 if (!StringUtils2.isEmpty(result)) {
-                                    Intent intent = getIntent();
-                                    intent.putExtra("codedContent", result);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    dispatchScanResult(result);
                                 } else {
                                     ToastUtils.show("该二维码无法识别");
                                 }
@@ -579,14 +600,18 @@
      * "1". ApiHelper.buildParams builds the parameters for SEARCH_DEVICE, and they are posted to
      * the base URL. A non-empty list opens BuyTicketActivity. An empty list shows scan_failed. A
      * server failure shows body.msg, and a network error only closes. Every outcome finishes this
-     * screen.
+     * screen. A call made while an earlier lookup is still running is ignored.
      */
     public void queryDevice(String strNo) {
+        if (deviceQueryRunning) {
+            return;
+        }
         try {
             SearchDeviceModel searchDeviceModel = new SearchDeviceModel();
             searchDeviceModel.setCampusId(SPUtils.getInstance().getString("user_campus_id"));
             searchDeviceModel.setStrNo(strNo);
             searchDeviceModel.setScanCode("1");
+            deviceQueryRunning = true;
             showLoadingDialog();
             HttpParams httpParams = ApiHelper.buildParams(ApiHelper.SEARCH_DEVICE, searchDeviceModel);
             ModelCallback<BaseModel<List<RateModel>>> callback = new ModelCallback<BaseModel<List<RateModel>>>(this) {
@@ -645,7 +670,8 @@
                 @Override
                 public void onFinish() {
                     // Closes the loading dialog opened before the request, once the callback
-                    // finishes.
+                    // finishes, and allows the next lookup.
+                    deviceQueryRunning = false;
                     dismissLoadingDialog();
                 }
             };
@@ -656,6 +682,10 @@
             request.execute(callback);
 
         } catch (Exception e) {
+            // The request never started, so no callback will clear the running state or the
+            // loading dialog.
+            deviceQueryRunning = false;
+            dismissLoadingDialog();
         }
 
     }
